The Single returned by chainPayments sends the first payment method with the access token that was current when the chain was built, while later methods use the token current when their step runs. Subscribing late or again can therefore send a stale token. Every method should use the token current at its turn.

The loops treat the first payment method differently from the rest. While obs is null, chainPayments calls api.applyCoupon directly, so userManager.getAccessToken() is evaluated during assembly and its value is fixed in that request. Every later method goes through flatMap, and the existing comment confirms that its token is read when the step runs. The split exists only because obs starts out null and something has to seed it.

Take a cart with regular methods A and B, a token of "t1" when chainPayments is called and "t2" by the time the Single is subscribed to. Today A goes out with "t1" and B with "t2". If A is rejected and the caller resubscribes to the same Single after a refresh, A is sent with "t1" again, so a retry cannot recover. When the chain starts from Single.just(cart) and every method is a flatMap step, A and B both use "t2", and a resubscription reads the token afresh for each of them.

I could wrap the two direct calls in Single.defer, but that keeps the null check in both loops and a second way of issuing the same request. Seeding with the cart removes the special case, and it also covers the empty cart: with no methods in either list, the result is still Single.just(cart), so the trailing null check has no purpose. The order stays regular methods first, then the other ones.

One effect is noticeable to callers: applyCoupon for the first method is no longer invoked inside chainPayments but on subscription, and an exception thrown while preparing that call arrives through onError instead of escaping from chainPayments. Later steps already behave that way. CheckoutOrderPlacer and the view models use the returned Single, so they probably need no change. A test should change the token between building and subscribing and check the first call's token, once with a regular method first and once with only other methods, and then subscribe a second time after another change.

@@ -30,32 +30,19 @@
     }
 
     public Single<TorvolioCart> chainPayments(String basketId, TorvolioCart cart) {
-        // obs stays null until the first method is seen. For methods A and B and other method C,
-        // the chain is applyCoupon(A), then B, then C.
-        Single<TorvolioCart> obs = null;
+        // The chain starts from the given cart, which is also the result when there are no methods.
+        // For methods A and B and other method C, it is applyCoupon(A), then B, then C. Each step,
+        // the first included, reads the access token when it runs, not when the chain is built.
+        Single<TorvolioCart> obs = Single.just(cart);
 
         List<TorvolioPaymentMethod> paymentMethods = cart.getPaymentMethods();
         for (TorvolioPaymentMethod method : paymentMethods) {
-            if (obs == null) {
-                obs = api.applyCoupon(basketId, method.getId(), userManager.getAccessToken());
-            } else {
-                // For later methods the access token is read when the step runs; for the first
-                // method it is read when the chain is built.
-                obs = obs.flatMap((Function<TorvolioCart, SingleSource<TorvolioCart>>) cart1 -> chainPaymentMethod(basketId, method, cart1));
-            }
+            obs = obs.flatMap((Function<TorvolioCart, SingleSource<TorvolioCart>>) cart1 -> chainPaymentMethod(basketId, method, cart1));
         }
 
         List<OtherPaymentMethods> otherPaymentMethods = cart.getOtherPaymentMethods();
         for (OtherPaymentMethods method : otherPaymentMethods) {
-            if (obs == null) {
-                obs = api.applyCoupon(basketId, method.getId(), userManager.getAccessToken());
-            } else {
-                obs = obs.flatMap((Function<TorvolioCart, SingleSource<TorvolioCart>>) cart1 -> chainOtherPaymentMethod(basketId, method, cart1));
-            }
-        }
-
-        if (obs == null) {
-            obs = Single.just(cart);
+            obs = obs.flatMap((Function<TorvolioCart, SingleSource<TorvolioCart>>) cart1 -> chainOtherPaymentMethod(basketId, method, cart1));
         }
 
         return obs;
